In accountModule, every binding that comes from ModuleFactories spells out the same construct-and-convert step, and the branch numbers are written twice: once at the definition and again in the module's comment. That buries the one thing that differs per line, and a renumbered branch can leave the comment wrong. Have the conversion stated once and each branch number given only at its definition. Every binding must keep resolving to what it does today.

Seven definitions in accountModule take their value from ModuleFactories: OkHttpClient, OAuthClient, AccountTokenSource, AccountRepository, AccountRepository2, AuthRequest and SessionRepository. Each one constructs ModuleFactories with a number and then calls asDefinition() on the result. Only the bound type and the number carry information; the construction and the conversion are the same text seven times. The module's comment then repeats all seven numbers in parentheses, so each mapping lives in two places that nothing keeps in step. It already takes some care to match them up: the comment lists the account repositories as 25, 26, while the definitions come as 26, then 25.

The cause is that asDefinition() covers only the second half of the step. It is an extension on a raw Function2, so every caller still has to build the branch itself. As far as these lines go, nothing calls it on anything but a fresh ModuleFactories. I fold both halves into one private function, factoryBranch, which takes the branch number and returns a Definition typed for Koin. The unchecked cast and its suppression stay in a single spot, and the function now accepts only a number rather than any two-argument function.

I considered going further and wrapping single and factory themselves, so that a line would carry just a type and a number. Koin's functions are reified, so the wrappers would have to be inline and reified too, with one for each scope. They would also hide whether a binding is shared or fresh, which matters here because AuthRequest is deliberately a factory while the others are singles. Named constants for the branches would be another option, but each would be used once, right beside a type that already says what it is. Keeping Koin's own calls in view and shortening only the argument seems the better trade.

Take the HTTP client. Today the definition argument is ModuleFactories(5).asDefinition(), which is the branch object for 5 cast to Definition<OkHttpClient>. Afterwards it is factoryBranch(5), which constructs ModuleFactories(5) and returns that same object under the same cast, with the type still inferred from single<OkHttpClient>. For AuthRequest, number 27 goes through the same path and stays under factory, so each request for it still runs the branch again. The branch objects are still created while the module block runs, one per definition, exactly as now.

A few details need care. The argument has to stay named, since definition is not the first parameter of single or factory. The bind calls for AccountCreator and CookieSync hang off the result of single, so they are untouched. Inside the function I first hold the branch as Function2<Any?, Any?, Any?>, the type the extension's receiver has today, and cast from there, so the cast starts from the same declared type. The parameter is an Int, which is probably what the ModuleFactories constructor takes, given the plain literals passed to it. The module comment drops its numbers and says that each definition names its branch; the rest of its description stays.

No behaviour should move, so a test has little new to pin down. The useful check is that each of the seven types still resolves from the module to an instance of that type, because a mistyped number would slip past the compiler behind the unchecked cast. It should also confirm that AccountCreator and CookieSync resolve to the same instances as AccountRepository2 and SessionRepository, and that two requests for AuthRequest each run the branch.

@@ -19,24 +19,24 @@
 import org.koin.dsl.module
 
 /**
- * The signed-in account, built as the app's ModuleFactories builds it: the HTTP
- * client (5), the SSO token client (0), the account manager's token source (24), the two account
- * repositories (25, 26), a fresh PKCE auth request for each login (27) and the web pages' session
- * (28); besides, the token service, the authenticator that AccountAuthenticatorService binds (the
- * Android account settings), the worker that revokes the tokens of a removed account, and the
- * login view models.
+ * The signed-in account. What the app's ModuleFactories builds is taken from there, each by the
+ * branch number its definition names: the HTTP client, the SSO token client, the account manager's
+ * token source, the two account repositories, a fresh PKCE auth request for each login and the web
+ * pages' session. Besides these, the token service, the authenticator that
+ * AccountAuthenticatorService binds (the Android account settings), the worker that revokes the
+ * tokens of a removed account, and the login view models.
  */
 val accountModule = module {
-    single<OkHttpClient>(definition = ModuleFactories(5).asDefinition())
-    single<OAuthClient>(definition = ModuleFactories(0).asDefinition())
+    single<OkHttpClient>(definition = factoryBranch(5))
+    single<OAuthClient>(definition = factoryBranch(0))
     single { OAuthTokenService(get()) }
-    single<AccountTokenSource>(definition = ModuleFactories(24).asDefinition())
-    single<AccountRepository>(definition = ModuleFactories(26).asDefinition())
+    single<AccountTokenSource>(definition = factoryBranch(24))
+    single<AccountRepository>(definition = factoryBranch(26))
     // The login view models create the account through it (AccountCreator).
-    single<AccountRepository2>(definition = ModuleFactories(25).asDefinition()) bind AccountCreator::class
-    factory<AuthRequest>(definition = ModuleFactories(27).asDefinition())
+    single<AccountRepository2>(definition = factoryBranch(25)) bind AccountCreator::class
+    factory<AuthRequest>(definition = factoryBranch(27))
     // The web pages' session: the account's access token, refreshed when due.
-    single<SessionRepository>(definition = ModuleFactories(28).asDefinition()) bind CookieSync::class
+    single<SessionRepository>(definition = factoryBranch(28)) bind CookieSync::class
     // The account repository queues the token revoke with the app's WorkManager.
     factory { WorkManager.getInstance(androidContext()) }
     single { AccountAuthenticator(androidContext(), get()) }
@@ -48,6 +48,9 @@
     viewModel { AuthViewModel() }
 }
 
-/** A ModuleFactories branch, which builds its value from (scope, parameters), typed as Koin's. */
+/** ModuleFactories' branch [id], which builds its value from (scope, parameters), typed as Koin's. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Function2<Any?, Any?, Any?>.asDefinition(): Definition<T> = this as Definition<T>
+private fun <T> factoryBranch(id: Int): Definition<T> {
+    val branch: Function2<Any?, Any?, Any?> = ModuleFactories(id)
+    return branch as Definition<T>
+}
